When a favorites page response (message 100112 or 100113) contains a list whose total page count is empty, missing or not a plain number, the handler fails with a NumberFormatException in the middle of the message. Because this runs on the UI handler, the failure takes the screen down. Radios already appended stay half-collected, type 2 results are never shown, and the page counter does not advance. Such a list should be skipped like any list that does not reach the current page, and the other lists in the same response should still be handled normally.

Both page cases do the same job. Messages 100112 and 100113 store the incoming ArrayList in favResponseLists and walk every FavList in it. For each list they compare the owner's page counter, type2Page or type1Page, with Integer.parseInt of getTotalPage(). When the counter is at most that total, they append each entry of getRadioList() to type2Radios or type1Radios. Case 100112 then calls showRadioList(0, type2Radios), and both cases increment their counter.

The weak spot is the parseInt call, and the existing comment already admits that it throws if the total is not numeric. The total page arrives as a string from the server, so an empty string, a null or text like "abc" is entirely possible. Integer.parseInt throws NumberFormatException for all three, because a null argument also produces NumberFormatException rather than a NullPointerException. Nothing in handleMessage catches it, so the exception leaves the handler and ends the message part-way.

Take an example. Say type2Page is 3 and the response holds two lists: the first reports total "5" with two radios, the second reports "". Under the present lines the first list's two radios go into type2Radios. The second list then throws. showRadioList is never reached and type2Page stays at 3. Worse, the uncaught exception on a main-thread Handler most likely crashes the app. Under the new lines the first list contributes its two radios and the second is skipped. showRadioList(0, type2Radios) runs and type2Page becomes 4. A third list after the bad one, which is never looked at today, is also handled.

The right behaviour for an unreadable total is the one the code already has for a total that is too small: the list does not reach the current page, so its radios are not appended. Treating the bad total as "reaches every page" would append radios whose page status is unknown. Stopping the whole message just to protect one list is what happens today, and it is what has to go.

Rather than wrap each of the two parseInt calls in its own try block, I want the comparison in one place. The two loops are identical except for the counter and the target list. So I pull the loop out into a private appendRadios(int page, List<RadioInfo> target) that walks favResponseLists. The page check goes into a private static coversPage(FavList, int page). It parses the total inside a try, returns false on NumberFormatException, and otherwise returns page <= totalPage, the same comparison with the same direction as now. Both cases then reduce to one call with their own counter and list.

I deliberately keep a separate false path instead of returning a sentinel total such as -1. A sentinel only works if the counters can never be negative, and a plain false is exact whatever their range. The counters are compared with an int and incremented, so they are probably plain ints, which fits the int parameter. The same reasoning makes me think getTotalPage() returns a String, since parseInt takes nothing else.

Inside appendRadios I keep the file's own shape: an explicit index loop over the radio list with a cast to RadioInfo on each element, rather than addAll. That way the element handling matches the present code and does not depend on the declared type that getRadioList() returns. The target is typed as java.util.List<RadioInfo>, which accepts type1Radios and type2Radios whether the owner declares them as ArrayList or List, raw or generic. This needs an import of java.util.List next to the existing ArrayList import.

Everything else stays as it is. The favResponseLists assignment still happens first in each case. Case 100112 still shows the type 2 list on page 0 and advances afterwards. Case 100113 still advances type1Page even when nothing passed the check, so that existing comment remains true. Lists are visited in the same order and radios are appended in the same order, so a response with well-formed totals produces exactly the lists it produces now. The 1018 and 1024 cases are not touched.

Three comments need mending. The class header says the radios of each list whose total reaches the counter are appended, and it should now also say that a list with a missing or non-numeric total is skipped. The example comment in case 100112 ends with "parseInt throws if the total is not numeric", which stops being the visible behaviour, so it should say that such a list is skipped. The new helpers carry a short comment of their own.

One edge case stays open on purpose. A total with surrounding whitespace such as " 3" is still rejected by parseInt and is now simply skipped. I do not trim, because trimming would need a null check and would change which totals count as valid. A null getRadioList() on a list that does pass the check would still fail as before, and that is not part of this problem.

A test should pin down four things. A 100112 message with lists totalling "5", "" and "4" at type2Page 3 should append the radios of the first and third lists, call showRadioList once and leave type2Page at 4. The same with null or "abc" in the middle should behave identically. A 100113 message should append type1Radios in the same way and advance type1Page by one. A total of "2" at page 3 should still be skipped, so the boundary page <= total is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles favorites traffic for a FavoritesLayout. Messages 100112 and 100113 carry lists of
  * FavList pages. The radios of each list whose total page count is at least the current page
- * counter are appended to type2Radios or type1Radios, and that counter then advances. Message 1024
+ * counter are appended to type2Radios or type1Radios, and that counter then advances. A list whose
+ * total page count is missing or not a number is skipped instead of ending the message. Message 1024
  * carries a RadioInfo to cancel, sent as a POST with reply code 1018. A 1018 reply shows a short
  * toast when its object equals "0".
  */
@@ -17,6 +18,7 @@
 import com.privilin.app.utils.IdentityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class FavoritesHandler extends Handler {
 	final FavoritesLayout owner;
@@ -37,22 +39,9 @@
 			break;
 		case 100112:
 			this.owner.favResponseLists = ((ArrayList) message.obj);
-			int listIndex;
-			for (listIndex = 0; listIndex < this.owner.favResponseLists.size(); ++listIndex) {
-				// For example, with type2Page 3 and a list reporting total page "2", that list's
-				// radios are skipped. parseInt throws if the total is not numeric.
-				if (this.owner.type2Page <= Integer
-						.parseInt(((FavList) this.owner.favResponseLists.get(listIndex))
-								.getTotalPage())) {
-					int radioIndex;
-					for (radioIndex = 0; radioIndex < ((FavList) this.owner.favResponseLists.get(listIndex))
-							.getRadioList().size(); ++radioIndex) {
-						this.owner.type2Radios
-								.add((RadioInfo) ((FavList) this.owner.favResponseLists.get(listIndex))
-										.getRadioList().get(radioIndex));
-					}
-				}
-			}
+			// For example, with type2Page 3 and a list reporting total page "2", that list's
+			// radios are skipped, as are those of a list whose total page is missing or not a number.
+			appendRadios(this.owner.type2Page, this.owner.type2Radios);
 
 			// Shows the accumulated type 2 radios on page 0, the only result page.
 			this.owner.showRadioList(0, this.owner.type2Radios);
@@ -60,20 +49,7 @@
 			break;
 		case 100113:
 			this.owner.favResponseLists = ((ArrayList) message.obj);
-			int index = 0;
-			for (index = 0; index < this.owner.favResponseLists.size(); ++index) {
-				if (this.owner.type1Page <= Integer
-						.parseInt(((FavList) this.owner.favResponseLists.get(index))
-								.getTotalPage())) {
-					int itemIndex;
-					for (itemIndex = 0; itemIndex < ((FavList) this.owner.favResponseLists.get(index))
-							.getRadioList().size(); ++itemIndex) {
-						this.owner.type1Radios
-								.add((RadioInfo) ((FavList) this.owner.favResponseLists.get(index))
-										.getRadioList().get(itemIndex));
-					}
-				}
-			}
+			appendRadios(this.owner.type1Page, this.owner.type1Radios);
 
 			// The counter advances even when no list passed the page check.
 			++this.owner.type1Page;
@@ -96,4 +72,30 @@
 			break;
 		}
 	}
+
+	// Appends, in order, the radios of every list in favResponseLists that reaches the given page.
+	private void appendRadios(int page, List<RadioInfo> target) {
+		int listIndex;
+		for (listIndex = 0; listIndex < this.owner.favResponseLists.size(); ++listIndex) {
+			FavList favList = (FavList) this.owner.favResponseLists.get(listIndex);
+			if (coversPage(favList, page)) {
+				int radioIndex;
+				for (radioIndex = 0; radioIndex < favList.getRadioList().size(); ++radioIndex) {
+					target.add((RadioInfo) favList.getRadioList().get(radioIndex));
+				}
+			}
+		}
+	}
+
+	// A total page that is missing or not a number cannot be compared, so such a list is skipped
+	// instead of letting parseInt end the whole message.
+	private static boolean coversPage(FavList favList, int page) {
+		int totalPage;
+		try {
+			totalPage = Integer.parseInt(favList.getTotalPage());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return page <= totalPage;
+	}
 }
